When someone taps a channel title in the full up-channel row, the host learns only the row position, a fixed item type and a number for the tapped item. Titles skip null super types, so that number need not match the News item's own list, and the host cannot safely tell which channel was chosen.

Let a host optionally be told the tapped super type itself, its index in the News item's super types, and the row position. This should work with or without the existing callback, whose results must stay exactly as they are.

The layout turns the super types of a News item into plain title strings and hands only those strings to the grid. In the loop of loadChannels, an entry that ObjectUtils.isEmpty accepts is skipped with continue, and every other entry contributes its title to channelNames. After that loop nothing remembers which SuperType a title came from, nor where that type stood in the list returned by getSuperTypes.

The tap side shows the consequence. onItemClick casts the item's id to int and sends it through the typed callback, together with pos and NID_FULL_UP_CHANNEL_ITEM. That id is most likely just the grid position, since the adapter works over a list of strings, although its getItemId still has to be checked. If so, the number counts shown titles, while a host that wants to open the channel naturally thinks in terms of the News item's super types.

An example makes the gap concrete. Suppose the super types are A, null, B, C. The present loop fills channelNames with the titles of A, B and C. A tap on the third title has grid position 2, and with position ids the callback receives 2. Index 2 of the super types is B, not C, so a host that looks the number up in that list picks the wrong channel. With A, B, C and no null entry, position 2 and index 2 agree, which is why the mismatch is easy to overlook.

The tempting shortcut is to change the number passed to onResult into the index in the super types. I don't want that. NewsItemDisplay already calls loadChannels with its position and a callback, and whatever receives the result may well allow for the skipped entries. Changing the meaning of an int without changing its type would break such a receiver silently. The typed callback therefore keeps its three arguments and its values, and the richer answer travels by a separate, optional route.

That route is a small listener interface, OnChannelTapListener, with a setter on the layout. It delivers the row position, the SuperType and the index in the News item's list. An interface of its own fits better than stretching the typed callback, whose onResult call here carries an enum and two ints with no SuperType among them. Another parameter on loadChannels would also work, but it would touch the existing call or need a second signature for something that most hosts set once.

To answer a tap, the layout has to keep what the loop now throws away. I add two lists beside channelNames: channelTypes for the types and channelTypeIndexes for their original indexes. Both are cleared where channelNames is cleared and filled where a title is added, so the three always have the same length and order. Searching the super types for the tapped type at tap time would avoid the index list, but indexOf relies on equality and could return the first of two equal entries. Recording i in the loop is exact.

For A, null, B, C the new lists hold A, B, C and 0, 2, 3. A tap on the third title still sends the callback the same id as before, and the listener receives C with index 3. A tap on the first title gives A with index 0. A null or repeated title does no harm, because the lookup never goes through the title text.

For the lookup I use the position argument of onItemClick and not the id. The position refers to the adapter's items, which are built over channelNames, whereas the id is whatever the adapter chooses to return. I also check that the position lies within channelTypes. The adapter could conceivably offer cells that carry no channel, and in that case the new listener stays quiet while the typed callback behaves as it does today.

Order matters inside the handler. The typed callback runs first, as the established receiver, and the new listener follows. A receiver might respond by reloading the channels on the spot, which would clear and refill the lists before the listener is reached. So I resolve the type and its index before either call goes out, and the listener is told about the title that was actually tapped.

The present early return on a null callback has to go, because it would also swallow the tap for a host that only sets the new listener. It becomes a condition around onResult alone. With neither receiver present, a tap still has no effect. The listener field is read when the tap happens, so a host may set, replace or clear it after loadChannels has run without loading again, and passing null turns the reports off.

Two comments need care. The one above the click listener says that a tap is ignored when there is no callback, which stops being true, so I rewrite it to describe both receivers. The description at the top of the file mentions only the typed callback, so it gains a sentence about the optional listener. The loadChannels doc already explains the skipped null entries, and it is the right place to say that the kept types and indexes follow the titles.

A test should load A, null, B, C, tap the third cell and expect the listener to get the row position, C and 3, with the callback arguments the same as without a listener. It should repeat the tap with a null callback and expect the listener to be told all the same. Loading a shorter list afterwards and tapping again would show that no old types linger. Finally, a callback that reloads different channels during the tap should still leave the listener with the type that was under the finger.

@@ -3,6 +3,8 @@
  * typed callback. setNewsData must run first: it stores the News and creates the adapter over
  * channelNames. loadChannels then clears and refills that list and notifies the adapter.
  * onSkinChanged also notifies the adapter, so it too needs setNewsData to have run.
+ * A host that needs the tapped channel itself, and not only a number, can also set an
+ * OnChannelTapListener. It works beside the typed callback and does not replace it.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
@@ -49,6 +51,19 @@
     private List<String> channelNames = new ArrayList<>();
     private FullChannelAdapter adapter;
 
+    /**
+     * The types behind channelNames, entry for entry. loadChannels refills both lists together, so
+     * a grid position leads to the type whose title stands there.
+     */
+    private final List<SuperType> channelTypes = new ArrayList<>();
+
+    /**
+     * For each entry of channelTypes, its index in the News item's own super types. This is larger
+     * than the grid position once a null entry has been skipped.
+     */
+    private final List<Integer> channelTypeIndexes = new ArrayList<>();
+    private OnChannelTapListener channelTapListener;
+
     public FullUpChannelLayout(Context context) {
         this(context, null);
     }
@@ -80,11 +95,14 @@
 
     /**
      * getSuperTypes must return a list here. Null entries in it are skipped, so four types with
-     * one null give three titles.
+     * one null give three titles. The type and the original index of each title are kept with it
+     * for the OnChannelTapListener.
      */
     public void loadChannels(final int pos, final TypedCallback<NewsItemDisplay.NewsItemDisplayEnum> callback) {
         super.refreshSkin();
         channelNames.clear();
+        channelTypes.clear();
+        channelTypeIndexes.clear();
         ArrayList<SuperType> superTypes = news.getSuperTypes();
         for (int i = 0; i < superTypes.size(); ++i) {
             SuperType superType = superTypes.get(i);
@@ -92,16 +110,27 @@
                 continue;
             }
             channelNames.add(superType.getTitle());
+            channelTypes.add(superType);
+            channelTypeIndexes.add(i);
         }
         adapter.notifyDataSetChanged();
-        // The listener is replaced on each load. It sends the row position pos, the full-channel
-        // item type and the tapped item's id cast to int. With no callback, a tap is ignored.
+        // The click listener is replaced on each load. It sends the callback, if there is one, the
+        // row position pos, the full-channel item type and the tapped item's id cast to int. Then
+        // it tells the channel tap listener, if one is set, which type was tapped.
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int i = (int) id;
-                if (callback == null) return;
-                callback.onResult(pos, NewsItemDisplay.NewsItemDisplayEnum.NID_FULL_UP_CHANNEL_ITEM, i);
+                // Looked up before any call goes out, because a receiver may reload the channels.
+                boolean hasType = position >= 0 && position < channelTypes.size();
+                SuperType tappedType = hasType ? channelTypes.get(position) : null;
+                int typeIndex = hasType ? channelTypeIndexes.get(position) : -1;
+                if (callback != null) {
+                    callback.onResult(pos, NewsItemDisplay.NewsItemDisplayEnum.NID_FULL_UP_CHANNEL_ITEM, i);
+                }
+                if (hasType && channelTapListener != null) {
+                    channelTapListener.onChannelTap(pos, tappedType, typeIndex);
+                }
             }
         });
     }
@@ -133,6 +162,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told which channel was tapped. It may be set before or after loadChannels, and
+     * null turns the reports off. The callback given to loadChannels is not affected.
+     */
+    public void setOnChannelTapListener(@Nullable OnChannelTapListener listener) {
+        this.channelTapListener = listener;
+    }
+
+    /**
+     * Receives the channel behind a tapped title.
+     */
+    public interface OnChannelTapListener {
+
+        /**
+         * @param pos       the row position that was given to loadChannels
+         * @param superType the type whose title was tapped
+         * @param typeIndex the index of that type in the News item's super types, counting the
+         *                  null entries that have no title in the grid
+         */
+        void onChannelTap(int pos, SuperType superType, int typeIndex);
+    }
+
     public void setItemConfig(DisplayConfig itemConfig) {
         this.itemConfig = itemConfig;
     }
